The share grid's targets are defined in three separate places. The labels are in one array, the icons are loaded one by one in the constructor and assigned to fixed slots, and the icon array and some comments assume there are exactly six. Adding, removing or reordering a target means touching all of these, and a slip pairs a label with the wrong icon or leaves a slot empty. The targets should be declared once, each label next to its icon, with the counts following from that. What the grid shows today must not change, including the text-only label for the first target.

Today the adapter keeps a label array, `mShareTypeTxtAry`, with six literals, and a `Drawable` array, `mShareTypeIconAry`, created with a hard-coded size of 6. The constructor then loads six drawables into six locals, gives each the same square bounds from `R.dimen.share_meitu_icon_w_h`, and writes them into slots 0 to 5 by literal index. Whether a label matches its icon depends only on the two lists being written in the same order, in two places about thirty lines apart.

Most of the constructor is six copies of the same two lines, load and setBounds, followed by six assignments. The only things that differ between copies are the resource id and the slot number. That is the awkward part. To add a target, someone has to extend the literal array, bump the `new Drawable[6]`, add a load-and-bound pair, and add an assignment with the right index. `getCount` is driven by the label array, so if a label is added but the icon array is not resized, `getView` throws on the new position. If the icon array is resized but the assignment is forgotten, the new position gets a null icon and shows as a bare label.

I want one table in which each row holds a label and its icon resource id, in display order. A small private static nested class with two final fields is enough. It reads better than two more parallel static arrays, which would recreate the problem they are meant to solve. The table is static because it describes the targets, not a particular adapter. The per-instance state is still the label array, which can differ because of `onlyTxt`, and the loaded drawables, which need a `Resources` from the context. Both instance arrays are sized from `SHARE_TARGETS.length`, so nothing in the file says six any more.

The constructor becomes a single loop over the table. It copies the label, loads the drawable with `res.getDrawable(target.iconRes)` and gives it the same `setBounds(0, 0, dimen, dimen)` as before. The comment explaining why bounds are needed stays above the loop, because it is still true and still the reason the call is there. `res.getDrawable` returns a fresh drawable on each call, exactly as the six separate calls did, so each row gets its own bounds and none are shared.

The `onlyTxt` handling needs care. Today it writes "短信" into slot 0 of the label array before any icons are loaded. That works because the array is initialised in the field declaration. Once the labels are copied from the table inside the loop, the swap has to come after the loop, or the copy would overwrite it. I also replace the bare `0` with a named position constant for the message entry. The swap no longer sits right next to the literal that shows what slot 0 is, and the constant keeps the intent readable. The comment about the flag moves with it and still says the icon stays the same, which is true because only the label array is touched.

I considered keeping the six explicit loads and only deriving the array sizes from the label array. That stops the out-of-bounds case but keeps the duplication and the order coupling, so it solves the smaller half. I also considered moving the labels into string resources. That would change where the text comes from, and perhaps how it is localised, which this work does not ask for. The literals stay exactly as they are, character for character, in the same order.

For callers nothing visible changes. The share activity constructs the adapter with `this` and its `onlyTxt` flag, and the constructor signature stays the same. `getCount` still returns the label array's length, which is six. `getItem` still returns the label string at that position, and `getItemId` still returns the position. `getView` is untouched. It still builds a new centered `TextView`, sets the label, puts the icon above it and uses a compound padding of 10. The activity probably maps click positions to share actions by index, so keeping the table in the original order matters as much as keeping the labels. I check each row against the old locals: message, wxmsg, qq, wxcircle, sina, more.

Two examples. With `onlyTxt` false and position 3, the current code returns "朋友圈" from the label array and the drawable loaded from `icon_share_wxcircle` from slot 3. The new code returns the same label, copied from the fourth table row, and the drawable loaded from that row's `R.drawable.icon_share_wxcircle`, bounded to `dimen` by `dimen`. With `onlyTxt` true and position 0, the current code shows "短信" over the `icon_share_message` drawable. The new code copies "彩信" from the first row, then overwrites it with "短信" after the loop, and the icon is still the one loaded from `R.drawable.icon_share_message`.

The comments need updating. The file header says the view has "six share targets" and pairs labels and icons by matching index across arrays. The comment in `getCount` says the count is six, matching the icon array. After this change neither is accurate as written: the count follows the table, and the pairing comes from the rows. I reword both so they describe the table rather than a fixed number.

A test should build the adapter with each value of `onlyTxt` and check several things. `getCount` is 6. `getItem` returns the six labels in the original order, with "短信" in place of "彩信" only when the flag is set. Every view from `getView` has a non-null top compound drawable whose bounds are the dimension from `share_meitu_icon_w_h` in both directions. Another useful check adds a seventh row to the table and confirms the grid gets a seventh, fully iconed cell with no other edit. That is the property this restructuring is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Feeds a view of six share targets, pairing each label in the text array with the icon at the
- * same index. The constructor loads and sizes the icons once. getView builds a new centered
+ * Feeds a view of the share targets declared in one table, where each row pairs a label with its
+ * icon. The constructor loads and sizes the icons once. getView builds a new centered
  * TextView per call, with the icon above its label.
  */
 package com.cmcc.nqweather.adapter;
@@ -18,51 +18,66 @@
 
 public class MetuShareAdapter extends BaseAdapter
 {
-    private String[] mShareTypeTxtAry = 
-            new String[] {"彩信","微信", "QQ", "朋友圈", "新浪微博", "更多"};
-    private Drawable[] mShareTypeIconAry = new Drawable[6];
+    // One share target: the label shown under the icon and the icon's drawable resource.
+    private static final class ShareTarget
+    {
+        final String txt;
+        final int iconRes;
+
+        ShareTarget(String txt, int iconRes)
+        {
+            this.txt = txt;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Position of the message target, whose label depends on the onlyTxt flag.
+    private static final int MSG_POSITION = 0;
+
+    // All share targets in display order; positions in the view index this table.
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+            new ShareTarget("彩信", R.drawable.icon_share_message),
+            new ShareTarget("微信", R.drawable.icon_share_wxmsg),
+            new ShareTarget("QQ", R.drawable.icon_share_qq),
+            new ShareTarget("朋友圈", R.drawable.icon_share_wxcircle),
+            new ShareTarget("新浪微博", R.drawable.icon_share_sina),
+            new ShareTarget("更多", R.drawable.icon_share_more)
+    };
+
+    private String[] mShareTypeTxtAry = new String[SHARE_TARGETS.length];
+    private Drawable[] mShareTypeIconAry = new Drawable[SHARE_TARGETS.length];
     
     private Context mContext;
     
     public MetuShareAdapter(Context context,boolean onlyTxt)
     {
         mContext = context;
-        if(onlyTxt){
-              // The onlyTxt flag swaps the first label from the multimedia-message wording to the
-              // text-message wording; its icon stays the same.
-              mShareTypeTxtAry[0] = "短信";
-        }
-        
         Resources res = mContext.getResources();
         // setCompoundDrawables draws each icon at its own bounds, so every icon gets the same
         // square size from this dimension. Without setBounds the default empty bounds would draw
         // nothing.
         int dimen = res.getDimensionPixelSize(R.dimen.share_meitu_icon_w_h);
-        Drawable msgDrawable = res.getDrawable(R.drawable.icon_share_message);
-        msgDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable wxDrawable = res.getDrawable(R.drawable.icon_share_wxmsg);
-        wxDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable qqDrawable = res.getDrawable(R.drawable.icon_share_qq);
-        qqDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable pyqDrawable = res.getDrawable(R.drawable.icon_share_wxcircle);
-        pyqDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable sinaDrawable = res.getDrawable(R.drawable.icon_share_sina);
-        sinaDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable moreDrawable = res.getDrawable(R.drawable.icon_share_more);
-        moreDrawable.setBounds(0, 0, dimen, dimen);
+        for (int i = 0; i < SHARE_TARGETS.length; i++)
+        {
+            ShareTarget target = SHARE_TARGETS[i];
+            mShareTypeTxtAry[i] = target.txt;
+            Drawable icon = res.getDrawable(target.iconRes);
+            icon.setBounds(0, 0, dimen, dimen);
+            mShareTypeIconAry[i] = icon;
+        }
         
-        mShareTypeIconAry[0] = msgDrawable;
-        mShareTypeIconAry[1] = wxDrawable;
-        mShareTypeIconAry[2] = qqDrawable;
-        mShareTypeIconAry[3] = pyqDrawable;
-        mShareTypeIconAry[4] = sinaDrawable;
-        mShareTypeIconAry[5] = moreDrawable;
+        if(onlyTxt){
+              // The onlyTxt flag swaps the first label from the multimedia-message wording to the
+              // text-message wording; its icon stays the same. This runs after the labels are
+              // copied from the table so the copy does not overwrite it.
+              mShareTypeTxtAry[MSG_POSITION] = "短信";
+        }
     }
 
     @Override
     public int getCount()
     {
-        // The count is six, matching the icon array, so position indexes both arrays.
+        // Both arrays are sized from the target table, so position indexes both of them.
         return mShareTypeTxtAry != null ? mShareTypeTxtAry.length : 0;
     }
 
